Finding an app with `?` treats every label containing the typed text alike, so an app matching mid-word can sit above one whose name begins with it, or push it off the short list. Better matches should come first, since submitting opens the top one.

For the `?` command the box keeps every app whose label contains the query, ignoring case, and takes the first 8 in whatever order the apps arrive, probably alphabetical. Where the text matches plays no part. That matters twice: submit opens the first entry, so a weak match at the top becomes the app that launches, and the cut at 8 can drop the app the user is actually naming.

I want to keep the same filter and the same limit, and order the matches in between by how well the label fits. Three ranks are enough: the label starts with the query, a later word starts with it, or it only occurs inside a word. Tightening the filter to word starts would be simpler, but it would hide apps that can be found today. The sort has to come before the limit, otherwise a strong match in ninth place is still lost. Because sortedBy is stable, apps of equal rank keep their incoming order.

Take the query "map" with labels arriving as "Bitmap Viewer", "Maps", "Offline Maps". At present they stay in that order and submit opens "Bitmap Viewer". With ranking they score 2, 0 and 1, so the order becomes "Maps", "Offline Maps", "Bitmap Viewer" and submit opens "Maps". With a bare `?` the query is empty, every label starts with it, all ranks are 0, and the same first 8 apps appear as now.

A word start is any position right after a character that is neither a letter nor a digit, so hyphens and brackets count as well as spaces. A label ending in such a character is harmless, because a non-empty query cannot match past the end. I leave the conversation matches alone, as their incoming order may carry meaning of its own. A test should pin the three-way order above, stability within a rank, a strong match beyond the eighth position surviving the limit, and the unchanged order for an empty query.

@@ -243,8 +243,11 @@
     }
     // Case-insensitive label match, for example "ann" matching a conversation labelled "Anna".
     val matchingConversations = if (prefix == '@' && query.isNotEmpty()) conversations.filter { it.label.contains(query, ignoreCase = true) } else emptyList()
-    // At most 8 apps are listed, and submit opens the first of them.
-    val matchingApps = if (prefix == '?') apps.filter { it.label.contains(query, ignoreCase = true) }.take(8) else emptyList()
+    // At most 8 apps are listed, best match first, and submit opens the first of them. Sorting
+    // comes before the limit so that a good match late in the app list is not cut off.
+    val matchingApps = if (prefix == '?') {
+        apps.filter { it.label.contains(query, ignoreCase = true) }.sortedBy { labelMatchRank(it.label, query) }.take(8)
+    } else emptyList()
 
     val preferredAi = store.preferredAiPackage
     // A known provider counts only when it is installed and matches the stored package. otherAiApp
@@ -479,6 +482,18 @@
 }
 
 /**
+ * Ranks a label that contains the query, lower being better: 0 when the label starts with it, 1
+ * when a later word does, and 2 when it only occurs inside a word. An empty query ranks every
+ * label 0.
+ */
+private fun labelMatchRank(label: String, query: String): Int = when {
+    label.startsWith(query, ignoreCase = true) -> 0
+    // A word starts after any character that is neither a letter nor a digit.
+    label.indices.any { !label[it].isLetterOrDigit() && label.startsWith(query, it + 1, ignoreCase = true) } -> 1
+    else -> 2
+}
+
+/**
  * A plain runtime-permission check, shared by SMS sending and contact lookup.
  */
 private fun isGranted(context: Context, permission: String): Boolean =
